The feedback page fetches the complaint QQ contact when it opens, but it handles a bad outcome badly. If the request fails or the server answers without data, the label keeps its placeholder layout text, and nothing tells the user the lookup failed or offers a way to try again short of leaving the page. If the server sends an empty QQ value, the label reads "投诉QQ：" with nothing after it, which looks broken. The page should say plainly when the contact could not be loaded and let the user retry by tapping the label. An empty value should read as "not available".

Today `initPageInfo` posts the "feedback" request and only ever writes to `mTvCallmeInfo` inside `onSuccess`. That happens when both the model and its data are non-null. Every other outcome falls through silently. `onFinish` closes the loading dialog and does nothing more. A dropped connection, a server error, or a response whose data is null all leave the text view showing whatever the layout put there. The user cannot tell "still loading", "failed" and "no contact configured" apart. There is also no retry path, because the request runs once from `init`.

The second weakness is in the formatting. The QQ value goes through `StringUtils.checkStrEmpty` and then straight into `"投诉QQ：%s"`. That helper probably turns null into an empty string, so a missing or blank `contact_qq` renders as "投诉QQ：" with a dangling colon. This is a real answer from the server, not a failure. It should still be shown as a deliberate "no value" rather than as an empty slot.

I want to treat the request as failed unless `onSuccess` actually puts a usable answer on screen. Knowing the exact failure signatures that `RequestCallback` may offer is less certain than relying on `onFinish`. The existing comment on `onFinish` already states that it runs whether or not the response carries data, and it is where the dialog is closed. So I track a `mCallmeLoaded` flag. `initPageInfo` resets it to false, and `onSuccess` sets it to true only after writing the text. After dismissing the dialog, `onFinish` checks the flag. If it is still false, it shows a failure message and arms a click listener on the label that calls `initPageInfo` again. One place then covers network errors, server errors and data-less responses alike, and I do not have to guess at callback methods I am not sure exist.

A response with a non-null model but null data counts as a failure, not as an empty contact. The server gave no answer at all, so a retry is reasonable. A response whose data is present but whose `contact_qq` is empty or only whitespace counts as a successful load. It shows "投诉QQ：暂无" and does not offer a retry, because asking again would return the same thing. I check the trimmed value with an explicit null test first. That keeps it safe even if `checkStrEmpty` can return null, which I still have to confirm.

The retry needs care so that taps cannot stack requests. At the start of `initPageInfo` I clear the click listener and set the label not clickable. While a request and its loading dialog are in flight, tapping does nothing. Only `showCallmeLoadFailed` re-arms the listener. A successful retry replaces the failure text with the real contact. The listener was already cleared when that retry began, so the label goes back to being plain text.

The three user-facing strings become private constants next to the field: the format, the "暂无" placeholder and the failure text "投诉QQ获取失败，点击重试". The format string itself stays exactly as it is, so a normal response renders the same as before. I need `android.view.View` for the anonymous `OnClickListener`, written in the same anonymous-class style the file already uses for the request callback. `setOnClickListener` and `setClickable` come from `View`. `ExcTextView` is used as a text view through `setText`, so it is probably a `TextView` subclass and has both methods.

Take `contact_qq` = "12345". Today and afterwards the label reads "投诉QQ：12345", and no click listener is left on it. Take `contact_qq` = null. Today the label probably reads "投诉QQ："; afterwards it reads "投诉QQ：暂无". Now suppose the request fails at the network level, or the server returns a model with null data. Today the label keeps its layout text and the dialog closes. Afterwards the dialog still closes, the label reads "投诉QQ获取失败，点击重试", and tapping it shows the loading dialog again and repeats the same "feedback" request.

The comment inside `onSuccess` says that null data leaves the layout text in place. That becomes false, so I rewrite it to describe the new split between failure and the empty value. The `onFinish` comment stays true, and I extend it to mention the failure display. The odd tag `MineCallmePageActivity.class` passed to `NetUtils.post` is left alone, because changing it could affect how the network layer groups or cancels requests. `start` and the request parameters do not change. Navigating to the page from the mine fragment and starting it directly both keep working as before.

A test should pin down four things. With data and a QQ value, the label shows the formatted value. With data and an empty QQ, it shows the "暂无" text. With a failed or data-less response, it shows the failure text and is clickable. A click then issues one new request and turns clickability off until that request finishes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.lormevan.base.utils.AppUtils;
 import com.lormevan.base.utils.StatusBarUtils;
@@ -29,7 +30,15 @@
 
 public class MineIdeaBackPageActivity extends ExcBaseActivity {
 
+    private static final String CALLME_FORMAT = "投诉QQ：%s";
+    private static final String CALLME_EMPTY = "暂无";
+    private static final String CALLME_LOAD_FAILED = "投诉QQ获取失败，点击重试";
+
     private ExcTextView mTvCallmeInfo;
+    /**
+     * Whether the last request put a usable answer on screen; checked in onFinish.
+     */
+    private boolean mCallmeLoaded;
 
     /**
      * Ignores a null activity instead of starting anything.
@@ -60,29 +69,52 @@
 
     private void initPageInfo() {
         {
+            // No retry taps while a request is in flight; showCallmeLoadFailed re-arms it.
+            mCallmeLoaded = false;
+            mTvCallmeInfo.setOnClickListener(null);
+            mTvCallmeInfo.setClickable(false);
             Map<String, String> map = RequestParams.baseParams();
             map.put("type", "feedback");
             DialogUtils.showLoadingDialog(mContext);
             NetUtils.post(BaseConst.getMinePageCallmeInfo(), MineCallmePageActivity.class, map, new RequestCallback<BaseModel<MineCallmePageInfoBean>>() {
                 @Override
                 public void onSuccess(BaseModel<MineCallmePageInfoBean> model) {
-                    // If the model or its data is null, nothing is written and the text view keeps
-                    // its layout text. The QQ value goes through StringUtils.checkStrEmpty before
-                    // it is put into the format string.
+                    // A model without data counts as a failed load and leaves mCallmeLoaded
+                    // false, so onFinish shows the failure text. An empty QQ value is a real
+                    // answer and is shown as CALLME_EMPTY instead of a dangling label.
                     if (model != null && model.getData() != null) {
                         MineCallmePageInfoBean bean = model.getData();
-                        mTvCallmeInfo.setText(String.format("投诉QQ：%s", StringUtils.checkStrEmpty(bean.getContact_qq())));
+                        String qq = StringUtils.checkStrEmpty(bean.getContact_qq());
+                        if (qq == null || qq.trim().isEmpty()) {
+                            qq = CALLME_EMPTY;
+                        }
+                        mTvCallmeInfo.setText(String.format(CALLME_FORMAT, qq));
+                        mCallmeLoaded = true;
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     // The dialog is closed here rather than in onSuccess, so dismissing it does
-                    // not depend on the response carrying data.
+                    // not depend on the response carrying data. Any outcome that did not put a
+                    // contact on screen is reported here and offers a retry.
                     DialogUtils.dismissDialog();
+                    if (!mCallmeLoaded) {
+                        showCallmeLoadFailed();
+                    }
                 }
             });
         }
     }
 
+    private void showCallmeLoadFailed() {
+        mTvCallmeInfo.setText(CALLME_LOAD_FAILED);
+        mTvCallmeInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initPageInfo();
+            }
+        });
+    }
+
 }
